When a verification fails or a passcode is refused, the error value only carries the action to run on the wallet screen. Code that shows the error cannot ask whether the user may try again, so it has to keep its own list of such errors. Let every verification and passcode error answer that directly, without running anything. What each error does to the screen must stay as it is.

Both VerifyErrorType and BackButtonAction describe an error with a single property, action, which is a lambda that takes a FragmentActivity. For most entries the lambda calls setResultAndFinish, and for the others it is empty. The distinction between an error that ends the wallet screen and one that leaves it open therefore exists only inside the lambdas. A caller cannot inspect a lambda, and running it to find out is no option, because by then the screen may already be finishing. Code that wants to word a message or label a button differently for a recoverable error has to compare against individual entries, and such a comparison goes stale when an entry is added.

I want to give both enums a Boolean property, canRetry, next to action. In VerifyErrorType only SystemError has an empty action, so it gets true, and the other five entries get false. In BackButtonAction the three passcode entries, PasscodeIncorrect, PasscodeConfirmedIncorrect and PasscodeInvalid, get true, which agrees with the existing comment that a wrong or weak passcode can be entered again. UserStatusIncorrect and UncaughtError both finish with ErrorCategory.Cancel, so they get false.

I considered a default value of false, which would touch fewer entries. The drawback is that a new entry with an empty action would then silently claim that no retry is possible. Without a default, the compiler makes whoever adds an entry decide. Replacing the lambda with a nullable error category and deriving both facts from it would rule out any disagreement between them, but action is a public property that other code probably reads, and that rewrite is larger than the need. I also keep action as the first constructor parameter and pass canRetry by name, so that the meaning of each Boolean is clear where it stands.

Take VerifyErrorType.SystemError and VerifyErrorType.SystemFatalError, whose names are easy to confuse. Today both offer only action: the first does nothing, and the second finishes with ErrorCategory.SystemError. With the new property, SystemError.canRetry is true and SystemFatalError.canRetry is false, while both actions behave as before. Likewise, BackButtonAction.PasscodeInvalid.canRetry is true and BackButtonAction.UncaughtError.canRetry is false, and neither answer needs an activity.

Entry names, their order and the type of action do not change, so code that reads an entry or runs its action keeps working. The remaining risk is that the flag and the lambda are stated separately and could drift apart. A test should pin this down by walking over the values of both enums, running each action against a test activity, and checking that the activity is finishing exactly when canRetry is false. Such a test also covers entries that are added later. The comments on both enums should explain the property, since its meaning is tied to what action does to the screen.

@@ -41,14 +41,17 @@
     fun onClick(activity: FragmentActivity) = onClick.invoke(activity)
 }
 
-/** Why a verification failed; the errors that leave no way on end the wallet screen. */
-enum class VerifyErrorType(val action: (FragmentActivity) -> Unit) {
-    Restricted({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.Cancel) }),
-    TempRestricted({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.Cancel) }),
-    UserStatusIncorrect({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.Cancel) }),
-    UserVerifyFail({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.Cancel) }),
-    SystemError({}),
-    SystemFatalError({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.SystemError) });
+/**
+ * Why a verification failed; the errors that leave no way on end the wallet screen.
+ * [canRetry] is true for an error whose [action] leaves the screen open for another try.
+ */
+enum class VerifyErrorType(val action: (FragmentActivity) -> Unit, val canRetry: Boolean) {
+    Restricted({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.Cancel) }, canRetry = false),
+    TempRestricted({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.Cancel) }, canRetry = false),
+    UserStatusIncorrect({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.Cancel) }, canRetry = false),
+    UserVerifyFail({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.Cancel) }, canRetry = false),
+    SystemError({}, canRetry = true),
+    SystemFatalError({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.SystemError) }, canRetry = false);
 
     companion object {
         fun from(code: VerifyResponseCode): VerifyErrorType = when (code) {
@@ -60,13 +63,16 @@
     }
 }
 
-/** Why a passcode was refused; a wrong or weak passcode can be entered again. */
-enum class BackButtonAction(val action: (FragmentActivity) -> Unit) {
-    PasscodeIncorrect({}),
-    PasscodeConfirmedIncorrect({}),
-    PasscodeInvalid({}),
-    UserStatusIncorrect({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.Cancel) }),
-    UncaughtError({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.Cancel) }),
+/**
+ * Why a passcode was refused; a wrong or weak passcode can be entered again.
+ * [canRetry] is true for those, and false for an error whose [action] ends the wallet screen.
+ */
+enum class BackButtonAction(val action: (FragmentActivity) -> Unit, val canRetry: Boolean) {
+    PasscodeIncorrect({}, canRetry = true),
+    PasscodeConfirmedIncorrect({}, canRetry = true),
+    PasscodeInvalid({}, canRetry = true),
+    UserStatusIncorrect({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.Cancel) }, canRetry = false),
+    UncaughtError({ it.setResultAndFinish(com.garravio.sdk.wallet.ErrorCategory.Cancel) }, canRetry = false),
 }
 
 /** The name the grant pieces use for [BackButtonAction]. */
